Dependent characteristics go stale on the characteristics screen. If the user changes a parent choice, for example a different brand, the model picked for the old brand keeps its value. That model then still appears in the summary and its option id is still sent. Deleting a parent clears only its direct children, so a third level keeps its value.

Other weak spots:
- Tapping another row while dependent options are loading lets the answer land on the wrong row.
- An empty dependent answer crashes the screen.
- A parent without options crashes the screen.

Choices should stay consistent across the whole chain.

Rows on this screen can depend on each other through getRequiredValue, which holds the key of a parent row. Tapping a dependent row looks up the parent's chosen option id and sends a second request with that id. It sets tagChild so that the next getTaxonomyListSuccess swaps one row for the row that comes back. The choice itself is written by radioBtnSelected into taxonomyList at the index kept in position. That same row object is registered in tagsId, and at confirm tagsId is turned into option ids by matching each row's value against its own option names.

The weak point is that nothing ties a child's value to the parent value it was chosen under. radioBtnSelected simply overwrites the parent's value, and the children are left alone. Take a "marca" row and a "modelo" row whose required value is "marca". The user picks Toyota, then opens modelo and gets Toyota's models, then picks Corolla, then goes back and picks Honda. Today marca holds Honda and modelo still holds Corolla. The confirm summary reads "Honda, Corolla". The modelo object in tagsId still carries Toyota's option list, so Corolla's id is matched and sent along with Honda's. After the change, picking Honda over Toyota clears modelo and shows a toast asking the user to pick again. The summary becomes "Honda", and no model id is sent until a new one is chosen.

onDeleteTag already knows that children must follow their parent, but it only looks one level deep. Suppose "version" requires "modelo". Deleting marca today clears modelo, but version keeps its text, even though its parent is now empty. The next tap on version then finds no id for modelo and shows the "Debe seleccionar" toast, while the stale version value stays on screen and goes into the result. So I want a single walk over the dependency chain that both places use.

That walk is a new private helper. It starts from a key, clears every row whose required value equals it, and then continues from each matching row's key. It uses a queue of keys and a visited list, so a badly configured cycle between two rows cannot loop forever. It returns how many rows actually lost a value, which lets radioBtnSelected show its toast only when something was cleared. onDeleteTag keeps clearing the tapped row itself and then calls the helper with the deleted row's key. With marca, modelo and version all filled, deleting marca now leaves all three empty.

In radioBtnSelected the clearing only happens when the row had a value before and the new text differs from it. Re-picking the same option, or filling a row for the first time, leaves the children untouched. That matters because the dependent flow itself opens this dialog pre-checked with the kept value, and confirming it must not wipe anything. The rest of radioBtnSelected keeps working as before: it still replaces the tagsId entry by key and refreshes the adapter. Cleared rows stay in tagsId with a null value, which is harmless. At confirm a null value matches no option name, so no id comes from them, and a later pick replaces them by key as before.

I considered a different fix: refetch the children automatically whenever a parent changes. That would need a request per child and a way to route several answers through the single tagChild flag. Clearing is simpler, and it matches what onDeleteTag already does. The user re-opens the child, and the existing request fetches the correct options.

The second cluster of problems is the pending request. While tagChild is set, a tap on another row overwrites taxonomy and position. The answer is still swapped in by key, but the dialog that opens then writes the user's choice into the row at the new position, and it uses the new row's label as the dialog title. I want onClick to ignore taps entirely while a dependent request is pending. I chose this over tracking the pending key separately because the swap already identifies the row by the response's key. The one thing that drifts is position, and freezing taps keeps it right.

That guard makes the error path important. Today getTaxonomyListError only shows the snackbar and leaves tagChild set. This is mostly harmless now, because the next dependent tap sets the flag again anyway. With the guard, though, a single failed request would lock every row for good. So the error callback must reset tagChild before showing the message. I am also moving the assignment of tagChild ahead of the presenter call. The presenter is probably asynchronous, but setting the flag first means even an immediate answer is treated as dependent options.

The dependent success branch reads taxonomyList.get(0) and iterates over its getValues() without any check. An empty response throws an index error, and a first row with null options throws a null pointer. Those cases should show the existing error_get_values snackbar and stop, which is the same message already used when no key matches. An empty options list is treated the same way, since a radio dialog with nothing to pick is useless.

The swap itself needs one more rule. The old value is currently copied onto the new row unconditionally. In edit mode the value may come from the saved list, and after a parent change it may name an option that the new list does not offer. I build the option names first and keep the old value only when the names contain it; otherwise the new row starts empty. If a value was dropped this way, its own dependents are cleared too. The adapter is refreshed before the dialog opens, so the row shows the right state even if the dialog is cancelled. The dialog gets the kept value, which may be null. A null simply pre-checks nothing, exactly as an empty string does.

There is also a crash in the parent-id lookup in onClick. It iterates over the parent's getValues() whenever the parent has a value. A parent filled in as free text may have no options, and that iteration throws. Requiring options to be present means such a parent yields id 0, and the user gets the existing toast instead of a crash.

Comments must stay truthful. The tagChild field comment gains a sentence about ignoring taps and the error reset. The radioBtnSelected doc gains the clearing rule. The comment in the dependent branch is rewritten to describe the empty-response snackbar, the conditional keeping of the old value, and the cascade. No public constant, extra key or method signature changes. The create and edit screens still receive the same setCardTaxonomy arguments, just without stale values.

A test should pin down several things. Changing a parent with a filled child clears the child and every grandchild. Re-selecting the same parent option clears nothing. Deleting a top row clears the whole chain. A second tap during a pending dependent request changes neither position nor taxonomy. An error callback re-enables taps. An empty dependent response shows the snackbar instead of throwing. A kept value that is no longer among the new options ends up null, and its dependents are cleared with it.

@@ -110,7 +110,8 @@
     private int from;
     /**
      * True while a dependent-options request is pending, so the next success callback patches one
-     * row instead of replacing the whole list.
+     * row instead of replacing the whole list. Taps on rows are ignored while it is set, and an
+     * error callback clears it again.
      */
     private boolean tagChild = false;
 
@@ -164,13 +165,19 @@
 
     @Override
     public void onClick(TaxonomyPopulate data, int pos) {
+        // While the options of a dependent row are on their way, another tap would move taxonomy
+        // and position to a different row, and the answer would be written into that row.
+        if (tagChild) {
+            return;
+        }
         taxonomy = data;
         position = pos;
         if (taxonomy.getRequiredValue() != null) {
             int id = 0;
             for (TaxonomyPopulate taxonomyPopulate : taxonomyList) {
                 if (taxonomyPopulate.getKey().equals(taxonomy.getRequiredValue())) {
-                    if (taxonomyPopulate.getValue() != null) {
+                    // A parent filled in as free text has no options and so no id to send.
+                    if (taxonomyPopulate.getValue() != null && taxonomyPopulate.getValues() != null) {
                         for (TaxonomyPopulate.Value option : taxonomyPopulate.getValues()) {
                             if (option.getName().equals(taxonomyPopulate.getValue())) {
                                 id = option.getId();
@@ -180,10 +187,10 @@
                 }
             }
             if (id != 0) {
+                // Marks the next success callback as the options for this one row rather than a
+                // full list. It is set before the request so a quick answer cannot miss it.
+                tagChild = true;
                 presenter.getTaxonomyList("clp_usid=".concat(UserUtils.retrieveTokenUser()), categoryId, id, AdsPresenterImpl.TAXONOMY_DETAIL);
-                // Marks the next success callback as the options for this one row rather than a
-                // full list.
-                tagChild = true ;
             } else {
                 Toast.makeText(this, "Debe seleccionar " + taxonomy.getRequiredValue() + " primero", Toast.LENGTH_LONG).show();
             }
@@ -210,14 +217,39 @@
     @Override
     public void onDeleteTag(TaxonomyPopulate taxonomyPopulate, int pos) {
         taxonomyList.get(pos).setValue(null);
-        for(TaxonomyPopulate taxonomy: taxonomyList) {
-            if(taxonomy.getRequiredValue() != null) {
-                if(taxonomy.getRequiredValue().equals(taxonomyPopulate.getKey())) {
-                    taxonomy.setValue(null);
-                }
-            }
-        }
+        // Rows further down the chain lose their value too, not only the direct children.
+        clearDependents(taxonomyPopulate.getKey());
         adapter.setTaxonomyList(taxonomyList);
+    }
+
+    /**
+     * Clears the value of every row that depends on the row with the given key, and of the rows
+     * that depend on those in turn, so no row keeps a choice made under options that no longer
+     * apply. A key is followed once, so a cycle between rows cannot loop. Returns how many rows
+     * lost a value.
+     */
+    private int clearDependents(String parentKey) {
+        int cleared = 0;
+        List<String> pendingKeys = new ArrayList<>();
+        List<String> visitedKeys = new ArrayList<>();
+        pendingKeys.add(parentKey);
+        while (!pendingKeys.isEmpty()) {
+            String key = pendingKeys.remove(0);
+            if (visitedKeys.contains(key)) {
+                continue;
+            }
+            visitedKeys.add(key);
+            for (TaxonomyPopulate row : taxonomyList) {
+                if (row.getRequiredValue() != null && row.getRequiredValue().equals(key)) {
+                    if (row.getValue() != null) {
+                        row.setValue(null);
+                        cleared++;
+                    }
+                    pendingKeys.add(row.getKey());
+                }
+            }
+        }
+        return cleared;
     }
 
 
@@ -265,11 +297,20 @@
     /**
      * Stores the checked button's text as the value of the row at position. It then replaces any
      * tagsId entry with the same key by this row, so the key appears once. Picking "Azul" after
-     * "Rojo" for key "color" leaves a single "color" entry holding "Azul".
+     * "Rojo" for key "color" leaves a single "color" entry holding "Azul". When the row already had
+     * a different value, the rows that depend on it, directly or further down, lose theirs.
      */
     private void radioBtnSelected(RadioGroup radioGroup, AlertDialog alertDialog) {
         final RadioButton rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        taxonomyList.get(position).setValue(rb.getText().toString());
+        String oldValue = taxonomyList.get(position).getValue();
+        String newValue = rb.getText().toString();
+        taxonomyList.get(position).setValue(newValue);
+        // Another choice makes the options of the rows that depend on this one stale, so their
+        // values are dropped and the user is told to pick them again.
+        if (oldValue != null && !oldValue.equals(newValue)
+                && clearDependents(taxonomyList.get(position).getKey()) > 0) {
+            Toast.makeText(this, "Vuelva a seleccionar lo que depende de " + taxonomyList.get(position).getLabel(), Toast.LENGTH_LONG).show();
+        }
         boolean found = false;
         TaxonomyPopulate previous = new TaxonomyPopulate();
         for (TaxonomyPopulate taxonomy : tagsId) {
@@ -440,33 +481,47 @@
             }
             adapter.setTaxonomyList(taxonomyList);
         } else {
-            // On a dependent response, the flag is reset first. The row in the current list with
-            // the same key as the response's first row is then swapped for that row at the same
-            // index, keeping the old value. A radio dialog opens with the new options and the old
-            // value pre-checked. If no key matches, an error snackbar is shown instead.
+            // On a dependent response, the flag is reset first. A response without rows, or whose
+            // first row has no options, gets the error snackbar. Otherwise the row in the current
+            // list with the same key as the response's first row is swapped for that row at the
+            // same index. The old value is kept only if the new options still offer it; if it is
+            // dropped, the rows depending on it lose theirs as well. A radio dialog opens with the
+            // new options and the kept value pre-checked. If no key matches, an error snackbar is
+            // shown instead.
             tagChild = false;
+            if (taxonomyList == null || taxonomyList.isEmpty() || taxonomyList.get(0).getValues() == null
+                    || taxonomyList.get(0).getValues().isEmpty()) {
+                DialogHelper.topSnackBar(adTaxonomyLayout, getString(R.string.error_get_values));
+                return;
+            }
+            TaxonomyPopulate newRow = taxonomyList.get(0);
             TaxonomyPopulate oldRow = null;
             int index = 0;
             // If a key repeats, the last matching index wins.
             for(int i = 0; i < this.taxonomyList.size(); i++){
-                if(taxonomyList.get(0).getKey().equals(this.taxonomyList.get(i).getKey())) {
+                if(newRow.getKey().equals(this.taxonomyList.get(i).getKey())) {
                     oldRow = this.taxonomyList.get(i);
                     index = i;
                 }
             }
             if(oldRow != null) {
+                List<String> values = new ArrayList<>();
+                for (TaxonomyPopulate.Value value : newRow.getValues()) {
+                    values.add(value.getName());
+                }
+                String keptValue = values.contains(oldRow.getValue()) ? oldRow.getValue() : null;
                 this.taxonomyList.remove(oldRow);
-                taxonomyList.get(0).setValue(oldRow.getValue());
-                this.taxonomyList.add(index, taxonomyList.get(0));
+                newRow.setValue(keptValue);
+                this.taxonomyList.add(index, newRow);
                 // A chosen row also gets its new object in tagsId, so a later delete reaches it.
                 if (tagsId.remove(oldRow)) {
-                    tagsId.add(taxonomyList.get(0));
-                }
-                List<String> values = new ArrayList<>();
-                for (TaxonomyPopulate.Value value : taxonomyList.get(0).getValues()) {
-                    values.add(value.getName());
-                }
-                radioBtnsDialog(taxonomy.getLabel(), values, oldRow.getValue());
+                    tagsId.add(newRow);
+                }
+                if (oldRow.getValue() != null && keptValue == null) {
+                    clearDependents(newRow.getKey());
+                }
+                adapter.setTaxonomyList(this.taxonomyList);
+                radioBtnsDialog(taxonomy.getLabel(), values, keptValue);
             }else {
                 DialogHelper.topSnackBar(adTaxonomyLayout, getString(R.string.error_get_values));
             }
@@ -476,6 +531,8 @@
 
     @Override
     public void getTaxonomyListError(int status, String message) {
+        // A failed dependent request must not leave taps ignored for good.
+        tagChild = false;
         DialogHelper.topSnackBar(adTaxonomyLayout, message);
     }
 
